In the bag row header, the name shares a single line with the original price and the line price, and gets only the width they leave. Text enlarged through the system font size makes the prices wider, so the name shrinks to a narrow strip that wraps every word or breaks inside words. People who need large text are the ones who can't read what they are buying.

From a font scale of 1.3 upwards, show the prices on their own line below the name, still aligned to the end. Smaller scales, price colours, the strike-through and screen reader behaviour should stay as they are.

The header is one `Row`. The name's `Text` carries `weight(1f)`, so it gets whatever width is left once the unweighted children are measured. Those are a text ahead of the name, a 24 dp `Spacer`, the original price when there is one, and the line price. At the default font size this works well: the name has most of the row and the prices sit at the end.

The trouble is that every text competing with the name grows with the font, while the row does not. Both prices use the body style, so their width follows the system font scale. The name needs more room at the same moment it is given less. Nothing in the header looks at the font scale, so there is no point at which the layout gives up on a single line.

Some assumed widths make this concrete. Take a header row 328 dp wide, with a leading text of 20 dp and two prices of 50 dp each at scale 1.0, and leave aside whatever `applyScreenPadding` adds. The name gets 328 minus 20, 24, 50, 8 and 50, which is 176 dp. The 8 is the end padding on the original price. If the scale is 2.0 and those texts double, the sum becomes 328 minus 40, 24, 100, 8 and 100, and the name is left with 56 dp while its own letters are twice as wide. A longer word no longer fits on a line at all.

With the prices moved below the name, the same row at scale 2.0 leaves the name 328 minus 40, or 288 dp. The prices need 208 dp on their own line, which also fits. At scale 1.0 the condition is false, the `Spacer` and both prices stay in the first row in the same order, and the name still gets 176 dp.

A line without an original price is less cramped but follows the same pattern. At scale 1.5, with the leading text at 30 dp and the line price at 75 dp, the name gets 199 dp today and would get 298 dp. I don't want a separate rule for that case. If some rows stacked and others did not, depending on whether they are discounted, prices would jump between positions down the list, and a bag is easier to scan when every row follows the same layout.

For the trigger I read `fontScale` from `LocalDensity`. The alternative is to measure the texts and stack only when the name would fall below some width. That adapts more closely, but it needs a custom layout or a subcomposition in every row, and it brings back the mixed positions I just ruled out. The font scale is the actual cause, is the same for every row, and costs a single comparison. Because it comes from a composition local, a changed setting also reaches the row through ordinary recomposition.

I set the threshold at 1.3 and make it inclusive. A modest enlargement such as 1.15 keeps the familiar single line, where the name still has reasonable space, and 1.3 itself already stacks. The number is a judgement and not something derived from the layout, so it belongs in a named constant where it can be tuned. Recent Android versions scale large text less than linearly, so a factor of 2.0 may not double every width. That makes my sums somewhat pessimistic at the top end, but it doesn't change which direction they point.

Cheaper fixes inside the single row don't hold up. Dropping the 24 dp gap returns very little against prices that have grown by 100 dp. Limiting the name to one line with an ellipsis hides the very thing the shopper needs to read. Giving the prices a weight of their own would make them wrap, and a price broken over two lines is worse than a wrapped name.

The prices now have two possible places, and I don't want their code written twice. The null check on the original price, the strike-through and the colour choice by discount type are exactly the kind of logic that drifts apart when copied. So both texts move into one private composable that takes the line item and the screen padding, and the header calls it from whichever place applies. It has a `RowScope` receiver because it emits two siblings without a container, which makes sense only inside a row. The local `productPrice` goes with it, since the header has no further need for it.

The price rules move over unchanged. A `PROMOTION` line with an original price still shows its line price in `errorRed`, a `LOYALTY` line uses `memberPrice`, and a line without an original price falls back to `textPrimary` whatever its type. The `ORIGINAL_PRICE` tag stays on the same text, so a test that refers to it has no new name to learn.

Accessibility needs some care. The price texts clear their own semantics today, and the KDoc says `key` becomes the content description of the whole column. The new price row therefore clears its semantics too. Without that, enlarging the text could add extra stops for a screen reader, which would be a poor trade for the people this is meant to help. The spoken result should be the same at every font scale.

In the stacked form the second row fills the width and arranges its children at the end, so the line price keeps its place at the right edge in a left-to-right layout and mirrors properly otherwise. I put 4 dp above it so the prices don't touch a wrapped name, and I leave out the 24 dp `Spacer`, which exists only to separate the name from the prices beside it. The cost is a taller row at large scales, which I consider acceptable. On a very narrow window, two long prices at the highest scale could still crowd each other, but they would have the entire width to themselves before that happens.

Callers have nothing to adapt, because the parameters of `BagItemRow` do not change. Two comments do need attention. The one above the name says the weight keeps both prices pushed to the row's end, which holds only for the single-line form, so it has to cover both. The KDoc should mention the font scale as well, since it now affects the layout without being a parameter.

A test can provide a `LocalDensity` with a chosen font scale and compare positions. At 1.0 and 1.15 the prices should share the name's line, and at 1.3 and 2.0 they should start below it, with 1.3 guarding the inclusive bound. I would run that for a line with an original price and one without. Because the header clears semantics, it still has to be checked whether its texts can be reached through the test tree, and screenshots may be the simpler tool. A separate check that the row exposes the same content description at 1.0 and 2.0 would pin down the accessibility side.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -46,7 +48,8 @@
 /**
  * key becomes the column's content description. editable chooses between the stepper and the
  * product list, allowChangeQuantity only enables the stepper, and isEnabled is the stepper's
- * checked value.
+ * checked value. From a font scale of STACK_PRICES_FONT_SCALE upwards the prices move from beside
+ * the name to a line of their own below it.
  */
 @Composable
  fun BagItemRow(
@@ -64,7 +67,7 @@
      onInfoClick: (String) -> Unit
  ) {
      val productName = lineItem.name
-     val productPrice = lineItem.originalPrice
+     val stackPrices = LocalDensity.current.fontScale >= STACK_PRICES_FONT_SCALE
      val includedProducts = lineItem.lineItems
      val discountType = lineItem.discountType
      val productQuantity = lineItem.quantity
@@ -101,8 +104,8 @@
                         modifier = Modifier.clearAndSetSemantics { }.applyScreenPadding(screenPadding),
                         style = bodyTextStyle
                     )
-                    // weight(1f) gives the name whatever width is left, which keeps both prices
-                    // pushed to the row's end.
+                    // weight(1f) gives the name whatever width is left. Prices beside the name are
+                    // thereby pushed to the row's end; stacked prices leave that width to the name.
                     Text(
                         text =   O_2.C(formattedProductName),
                         modifier = Modifier.clearAndSetSemantics { }.weight(1f).applyScreenPadding(screenPadding),
@@ -119,41 +122,22 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(24.dp))
-
-                // Original price, struck through
-                if (productPrice != null) {
-                    // The original price is drawn only when present. It is struck through and
-                    // carries the ORIGINAL_PRICE test tag for UI tests.
-                    Text(
-                        text = formatPrice(productPrice,0,3),
-                        modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { }.testTag("ORIGINAL_PRICE"),
-                        textAlign = TextAlign.End,
-                        style = bodyTextStyle.copy(textDecoration = TextDecoration.LineThrough)
-                    )
-                }
-
-                // Line price, coloured by discount type when there is an original price
-                val priceColor = if (productPrice != null) {
-                    // For example, a PROMOTION line with an original price shows its line price in
-                    // errorRed, while a LOYALTY or SUBSCRIPTION line uses memberPrice. With no
-                    // original price, every type falls back to textPrimary.
-                    when (discountType) {
-                        DiscountType.LOYALTY -> PretColors.memberPrice
-                        DiscountType.MEAL_DEAL, DiscountType.BUNDLE -> PretColors.errorRed
-                        DiscountType.SUBSCRIPTION -> PretColors.memberPrice
-                        DiscountType.PROMOTION -> PretColors.errorRed
-                        else -> PretColors.textPrimary
-                    }
-                } else {
-                    PretColors.textPrimary
-                }
-                Text(
-                     text= formatPrice(lineItem.linePrice,0,3),
-                    modifier = Modifier.applyScreenPadding(screenPadding).clearAndSetSemantics { },
-                    textAlign = TextAlign.End,
-                    style = bodyTextStyle.copy(color = priceColor)
-                )
+                if (!stackPrices) {
+                    Spacer(modifier = Modifier.width(24.dp))
+                    BagItemPrices(lineItem, screenPadding)
+                }
+        }
+
+        // With large text the prices would squeeze the name into a narrow strip, so they get the
+        // full width below it. The row clears its semantics just as the one above does.
+        if (stackPrices) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                BagItemPrices(lineItem, screenPadding)
+            }
         }
 
         // Meal deals pass their included products and quantity, and other named lines pass their
@@ -210,3 +194,50 @@
         color = LocalPretColors.current.textLightGrey
     )
 }
+
+/** Smallest system font scale at which the prices are placed below the name. */
+private const val STACK_PRICES_FONT_SCALE = 1.3f
+
+/**
+ * The prices of one line: the original price, if any, followed by the line price. They are emitted
+ * without a container of their own, so the surrounding row decides where they go.
+ */
+@Composable
+private fun RowScope.BagItemPrices(lineItem: NewLineItem, screenPadding: Float) {
+    val productPrice = lineItem.originalPrice
+    val bodyTextStyle = LocalPretTypography.current.body
+
+    // Original price, struck through
+    if (productPrice != null) {
+        // The original price is drawn only when present. It is struck through and carries the
+        // ORIGINAL_PRICE test tag for UI tests.
+        Text(
+            text = formatPrice(productPrice,0,3),
+            modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { }.testTag("ORIGINAL_PRICE"),
+            textAlign = TextAlign.End,
+            style = bodyTextStyle.copy(textDecoration = TextDecoration.LineThrough)
+        )
+    }
+
+    // Line price, coloured by discount type when there is an original price
+    val priceColor = if (productPrice != null) {
+        // For example, a PROMOTION line with an original price shows its line price in errorRed,
+        // while a LOYALTY or SUBSCRIPTION line uses memberPrice. With no original price, every
+        // type falls back to textPrimary.
+        when (lineItem.discountType) {
+            DiscountType.LOYALTY -> PretColors.memberPrice
+            DiscountType.MEAL_DEAL, DiscountType.BUNDLE -> PretColors.errorRed
+            DiscountType.SUBSCRIPTION -> PretColors.memberPrice
+            DiscountType.PROMOTION -> PretColors.errorRed
+            else -> PretColors.textPrimary
+        }
+    } else {
+        PretColors.textPrimary
+    }
+    Text(
+        text = formatPrice(lineItem.linePrice,0,3),
+        modifier = Modifier.applyScreenPadding(screenPadding).clearAndSetSemantics { },
+        textAlign = TextAlign.End,
+        style = bodyTextStyle.copy(color = priceColor)
+    )
+}
